When refreshing questions fails, the failure response path and the exception path each carry their own copy of the same handling. Keep that handling in one place so the two cannot drift apart. Toast texts, stored messages and status must stay as they are.

A refresh can fail in two ways: the response is not usable, or an exception is thrown. Both paths pick a message, pass it to ToastUtils.shortToast, and then update mutableUiState with status ANSWERING and errorMessage set to that message. Only the choice of message differs. The rest is written out twice, so a later change to how a failure is presented, such as another state field to reset, could easily reach one path and miss the other.

I move the shared part into a private function, showFailure, which takes the final message. Each path still chooses its own text at the call: response.msg with home_qa_change_question_failed as the fallback, or e.message with common_network_error_short as the fallback. Passing the nullable message and a string id into the function would also work, but it would hide which fallback belongs to which failure, and the existing comments explain that choice right where it is made. I leave the responseReceived assignment and the job cancellation in the exception path where they are, because they concern the arrival of a result and not the presentation of a failure.

Behaviour should be identical. If response.msg is "Sheet expired", the present lines toast that text and store it in errorMessage, and the new lines do the same through showFailure. If an exception has a null message, both versions toast and store the common_network_error_short text. An empty but non-null message is still used as it is, since the elvis operator replaces only null. The toast still comes before the state update, and in the response path the call remains inside the try, so any Exception thrown there still reaches the catch.

The function is private, so the view model that launches this coroutine needs no change. A test should cover both failure paths, each with a message and with null, and check that errorMessage holds the expected text and status is ANSWERING.

@@ -72,23 +72,22 @@
                 } else {
                     // The server's message is preferred, and the localized text is only a
                     // fallback.
-                    val msg = response.msg ?: LocaleStrings.getString(HomeStringIds.home_qa_change_question_failed)
-                    ToastUtils.shortToast(msg)
-                    viewModel.mutableUiState.update {
-                        it.copy(status = VelroNixStatus.ANSWERING, errorMessage = msg)
-                    }
+                    showFailure(response.msg ?: LocaleStrings.getString(HomeStringIds.home_qa_change_question_failed))
                 }
             } catch (e: Exception) {
                 // Set here too, so the flag still becomes true when the request throws.
                 responseReceived.element = true
                 viewModel.job?.cancel()
                 // An exception's own message wins over the generic network-error text.
-                val msg = e.message ?: LocaleStrings.getString(CommonStrings.common_network_error_short)
-                ToastUtils.shortToast(msg)
-                viewModel.mutableUiState.update {
-                    it.copy(status = VelroNixStatus.ANSWERING, errorMessage = msg)
-                }
+                showFailure(e.message ?: LocaleStrings.getString(CommonStrings.common_network_error_short))
             }
         }
 
+    // Shared by the failure response and the exception path; each caller picks its own message.
+    private fun showFailure(msg: String) {
+        ToastUtils.shortToast(msg)
+        viewModel.mutableUiState.update {
+            it.copy(status = VelroNixStatus.ANSWERING, errorMessage = msg)
+        }
+    }
 }
